The fragment spells out the same area mapping in several places. The area number is turned into a letter in one place, into a header image URL in another, and into a building list in a third. Each uses its own chain of ifs. The "switch to area C" routine is also copied word for word in the visibility callback and the login refresh. A change to one area means changing every copy, and the copies can drift apart. I want one definition of each mapping and one switch-to-C routine. Every screen, request and fetch should stay exactly as it is now.

Right now `areaIndex` drives three separate lookups, and each has its own four-branch chain. In `onCreateView`, values 1 to 4 set `areaText` to "A", "B", "C" or "D". In `onViewCreated` the same values pick one of four Glide calls. Those calls differ only in the file name: "/areaAx.jpg", "/areaBx.jpg", "/areaCx.jpg" or "/areaDx.jpg" under `Constant.LEASE_BASE_URL`. In `setData` the values pick `getA()`, `getB()`, `getC()` or `getD()` from the parsed `Rent2Bean`. Any other value falls through every chain. The text then keeps its layout default, no image loads, and `list` stays the empty `ArrayList`.

The letter and the image name follow one rule: the image is "/area" plus the letter plus "x.jpg". So a single letter lookup can drive both. The building list comes from different getters, so it needs its own small switch. Keeping it next to the letter lookup puts all knowledge of the area numbers in one spot.

The second copy is in `setUserVisibleHint` and `upDataLoginState`. The visible branch of the first and the whole body of the second are the same four steps. They set `areaIndex` to 3 and put "C" into `areaText` when that view exists. They load the C image when `areaImg`, `context` and `options` all exist, and call `jsonPresenter.getJsonData()` when the presenter exists. The javadoc on `upDataLoginState` even says it repeats that branch. The simplest fix needs no new entry point: the visible branch just calls `upDataLoginState()`. That method stays public with the same signature, so `RentFragment` can keep calling it on the fragment it casts, and its behaviour is unchanged. The comment about the method possibly running before `onCreateView` or after unbind moves with the code, because it explains the null checks.

I add three private helpers. `getAreaLetter()` returns "A" to "D" for indices 1 to 4 and null for anything else. `loadAreaImage()` gets the letter and loads the header image, but only when the letter is non-null and `areaImg`, `context` and `options` are all set. `getAreaBuildingCodes(Rent2Bean)` returns the matching getter's list, or a new empty `ArrayList` for any other index. The empty list matters because the loop in `setData` calls `list.size()` without a check. The old default of an empty list must survive. Where a getter itself returns null, the result is passed through unchanged, just as the direct assignment did before.

Putting the null checks inside `loadAreaImage()` changes nothing in `onViewCreated`. That code runs after `onCreateView` has bound `areaImg` and set `context` and `options`, so the checks always pass there. In `upDataLoginState` they are exactly the checks that were written out before. The letter check is new, but `areaIndex` has just been set to 3, so the letter is "C" and the image loads whenever the three fields exist.

In `onCreateView`, the text is set only when `getAreaLetter()` returns something. An index outside 1 to 4 still leaves the layout's text alone, as the fall-through did. This matters because `getRentAreaRequest` sends whatever `areaText` shows as the request key, so that text must be the same letter as before.

Take the fragment `RentFragment` builds with `new RentArea3Fragment(3)`. Today `onCreateView` sets "C" and `onViewCreated` loads LEASE_BASE_URL + "/areaCx.jpg". Then `setData` uses `rent2Bean.getC()`, so a list of ["1", "4-I"] gives two groups. With the helpers, the letter is "C", the URL is LEASE_BASE_URL + "/area" + "C" + "x.jpg", which is the same string, and `getAreaBuildingCodes` returns the same `getC()` list. The same two groups result. Now take a fragment made with the no-argument constructor, so `areaIndex` is 0. Before, nothing was set, nothing loaded, and the list was empty. After, `getAreaLetter()` is null, so text and image are skipped, and `getAreaBuildingCodes` returns an empty list. Again there are no groups.

The "Starts empty" comment in `setData` would now give the wrong reason for the out-of-range case, so I reword it. The javadoc on `upDataLoginState` no longer describes a copy of another method. It now says the method switches to area C and is also the visible branch of `setUserVisibleHint`. The comment in `setUserVisibleHint` about switching to C and refetching is still true.

A test should pin down the four mappings and the fallback. Indices 1 to 4 should give the letters A to D, the image names "/areaAx.jpg" to "/areaDx.jpg", and the lists from `getA()` to `getD()`. Index 0 should give no letter, no image request and an empty list. Becoming visible and calling `upDataLoginState()` should each leave `areaIndex` at 3, show "C" and start exactly one JSON fetch. Both should be safe before `onCreateView`, when every view and the presenter are still null.

@@ -174,18 +174,9 @@
 
         // The letter shown here is also the key sent by getRentAreaRequest, so it must be set
         // before the building request.
-        if (areaIndex == 1) {
-            areaText.setText("A");
-        }
-        if (areaIndex == 2) {
-            areaText.setText("B");
-        }
-
-        if (areaIndex == 3) {
-            areaText.setText("C");
-        }
-        if (areaIndex == 4) {
-            areaText.setText("D");
+        String letter = getAreaLetter();
+        if (letter != null) {
+            areaText.setText(letter);
         }
 
         fileUtils = new FileUtils();
@@ -273,14 +264,53 @@
         areaImg.setLayoutParams(layoutParams);
         areaImg.setScaleType(ImageView.ScaleType.CENTER);
         // Each area letter has its own header image under LEASE_BASE_URL.
-        if (areaIndex == 1) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaAx.jpg")).apply(options).into(areaImg);
-        } else if (areaIndex == 2) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaBx.jpg")).apply(options).into(areaImg);
-        } else if (areaIndex == 3) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaCx.jpg")).apply(options).into(areaImg);
-        } else if (areaIndex == 4) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaDx.jpg")).apply(options).into(areaImg);
+        loadAreaImage();
+    }
+
+    /**
+     * Letter of the current area: A to D for areaIndex 1 to 4, null for any other value.
+     */
+    private String getAreaLetter() {
+        switch (areaIndex) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the header image of the current area; skipped for an areaIndex outside 1 to 4 or
+     * while the view, context or options are not ready.
+     */
+    private void loadAreaImage() {
+        String letter = getAreaLetter();
+        if (letter != null && areaImg != null && context != null && options != null) {
+            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/area" + letter + "x.jpg")).apply(options).into(areaImg);
+        }
+    }
+
+    /**
+     * Building codes of the current area, or an empty list for an areaIndex outside 1 to 4.
+     */
+    private List<String> getAreaBuildingCodes(Rent2Bean bean) {
+        switch (areaIndex) {
+            case 1:
+                return bean.getA();
+            case 2:
+                return bean.getB();
+            case 3:
+                return bean.getC();
+            case 4:
+                return bean.getD();
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -304,21 +334,10 @@
         // configuration.
         fileUtils.write2Cache(Constant.Cache_DIR_NAME, Constant.HAINANNEWHEAVEN_FILE_NAME, response.getBytes());
 
-        // Starts empty, so an areaIndex outside 1 to 4 yields no groups.
+        // An areaIndex outside 1 to 4 gets an empty list from getAreaBuildingCodes, so no groups.
         List<String> list = new ArrayList<>();
         if (rent2Bean != null) {
-            if (areaIndex == 1) {
-                list = rent2Bean.getA();
-            }
-            if (areaIndex == 2) {
-                list = rent2Bean.getB();
-            }
-            if (areaIndex == 3) {
-                list = rent2Bean.getC();
-            }
-            if (areaIndex == 4) {
-                list = rent2Bean.getD();
-            }
+            list = getAreaBuildingCodes(rent2Bean);
 
             // Clearing instead of replacing keeps the same list object that adapters and root
             // nodes already hold.
@@ -612,18 +631,7 @@
         // Becoming visible always switches to area C, whatever the constructor set, and fetches
         // the JSON again.
         if (isVisibleToUser) {
-            areaIndex = 3;
-            // May run before onCreateView or after unbind, when views, context and options can
-            // still be null.
-            if (areaText != null) {
-                areaText.setText("C");
-            }
-            if (areaImg != null && context != null&&options != null) {
-                Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaCx.jpg")).apply(options).into(areaImg);
-            }
-            if (jsonPresenter != null) {
-                jsonPresenter.getJsonData();
-            }
+            upDataLoginState();
        }else {
             // When hidden, clears all of Glide's image cache using the application context.
             GlideCacheUtil.getInstance().clearImageAllCache(MyApplication.getsInstance().getContext());
@@ -647,17 +655,17 @@
     }
 
     /**
-     * Public entry that repeats the visible branch of setUserVisibleHint: area C, its image and a
-     * new JSON fetch.
+     * Switches to area C, loads its image and fetches the JSON again; also the visible branch of
+     * setUserVisibleHint.
      */
     public void upDataLoginState() {
         areaIndex = 3;
+        // May run before onCreateView or after unbind, when views, context and options can
+        // still be null.
         if (areaText != null) {
             areaText.setText("C");
         }
-        if (areaImg != null && context != null&&options != null) {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL + "/areaCx.jpg")).apply(options).into(areaImg);
-        }
+        loadAreaImage();
         if (jsonPresenter != null) {
             jsonPresenter.getJsonData();
         }
